When one project in a multi-project run was tested without the agent, setup problems in the other projects go unmentioned: a project that used the agent but has no test-info data is not reported until the first project is fixed. Each project's own problem should be reported in the same run, with a missing agent still taking priority within a single project.

postAnalyze first collects the projects that have not used the agent. If there is even one, it reports MISSING_JTEST_AGENT and returns, so the check for MISSING_TEST_INFO_DATA never starts. The priority between the two problems is sensible for a single project, since a run without the agent probably produces no test-info data either and a second complaint would only be noise. The fault is that the early return applies that priority to the whole set of projects, so one project decides what is said about all the others.

Take two projects, both with XML results: "core" without agent properties, and "web" with agent properties but no test-info data. Under the present lines "core" is reported for the missing agent, the method returns, and "web" gets nothing. The user fixes "core", runs again, and only then learns about "web". With the new lines the same input gives two reports: MISSING_JTEST_AGENT for "core" and MISSING_TEST_INFO_DATA for "web". If "web" is the only project, the outcome is one MISSING_TEST_INFO_DATA report both before and after.

Dropping the return alone is not enough. The test-info selection looks only at XML results and missing data, so "core" would then turn up in both reports. I move the priority into that selection instead, by requiring hasAgentProperties there. Subtracting the first list from the second inside postAnalyze would also work, but it ties the two lists together, whereas the flag is already on each entry and states the rule directly. I put that filter first, so a project without the agent never reaches projectHasNotTestInfoDataFiles. Where every project with XML results used the agent, the extra filter removes nothing that the later filter on hasXMLTestResults would have kept, so that case stays as it is.

Both reports now follow the same pattern, build a problem from a non-empty collection and hand it to the context, so I give them one small private helper. It keeps the empty check, which means a clean run still reports nothing. The agent problem is still reported first. The comments that promise one kind of problem per call become false and have to speak of one kind per project.

What a caller can notice is that reportSetupResult may now be called twice in one postAnalyze, with a different problem type each time. The context probably collects these results rather than keeping only the last, but that still has to be checked. A test should pin down the mixed "core" and "web" case with both reports and their project names, a lone project without the agent and without test-info data giving exactly one report, and a run with neither problem giving none.

@@ -5,7 +5,7 @@
  * init registers it for execution outcomes. Each process call first groups its inputs by project
  * into _inputsByProject. It then records JUnit XML and test-info file locations in the testing
  * session history and reads the test-info inputs with UTDataReader. postAnalyze checks the
- * accumulated per-project flags and reports at most one kind of setup problem per call.
+ * accumulated per-project flags and reports at most one kind of setup problem per project.
  */
 package com.ellelia.jtest.execution.unittests.utdata.analyzers;
 
@@ -180,26 +180,23 @@
   }
 
   protected void postAnalyze() {
-    // Missing-agent problems take priority: if any project is missing the agent, missing test-info
-    // data is not reported in the same call.
-    final Collection<String> projectsWhichHaveNotUsedAgent = getProjectsWhichHaveNotUsedAgent(_inputsByProject);
-    if (!projectsWhichHaveNotUsedAgent.isEmpty()) {
-      JUnitTestsResultsSetupProblem setupProblem = new JUnitTestsResultsSetupProblem(
-          projectsWhichHaveNotUsedAgent,
-          JUnitTestsResultsSetupProblem.ESetupProblemType.MISSING_JTEST_AGENT
-      );
-      _context.reportSetupResult(setupProblem);
+    // Missing-agent problems take priority within a project: a project that is missing the agent is
+    // not reported for missing test-info data too. Other projects are still checked for it.
+    reportSetupProblem(
+        getProjectsWhichHaveNotUsedAgent(_inputsByProject),
+        JUnitTestsResultsSetupProblem.ESetupProblemType.MISSING_JTEST_AGENT
+    );
+    reportSetupProblem(
+        getProjectsWhichHaveNotTestInfoDataFiles(_inputsByProject),
+        JUnitTestsResultsSetupProblem.ESetupProblemType.MISSING_TEST_INFO_DATA
+    );
+  }
+
+  private void reportSetupProblem(Collection<String> projectNames, JUnitTestsResultsSetupProblem.ESetupProblemType problemType) {
+    if (projectNames.isEmpty()) {
       return;
     }
-
-    final Collection<String> projectWhichDoesNotHaveTestInfoFiles = getProjectsWhichHaveNotTestInfoDataFiles(_inputsByProject);
-    if (!projectWhichDoesNotHaveTestInfoFiles.isEmpty()) {
-      JUnitTestsResultsSetupProblem setupProblem = new JUnitTestsResultsSetupProblem(
-          projectWhichDoesNotHaveTestInfoFiles,
-          JUnitTestsResultsSetupProblem.ESetupProblemType.MISSING_TEST_INFO_DATA
-      );
-      _context.reportSetupResult(setupProblem);
-    }
+    _context.reportSetupResult(new JUnitTestsResultsSetupProblem(projectNames, problemType));
   }
 
   @Override
@@ -273,9 +270,10 @@
   }
 
   private Collection<String> getProjectsWhichHaveNotTestInfoDataFiles(Map<String, ProjectInfo> projectsData) {
-    // A project is listed only if it has XML results and its test-info data is missing by the rule
-    // in projectHasNotTestInfoDataFiles.
+    // A project is listed only if it used the agent, has XML results and its test-info data is
+    // missing by the rule in projectHasNotTestInfoDataFiles.
     return projectsData.entrySet().stream()
+        .filter(it -> it.getValue().hasAgentProperties)
         .filter(this::projectHasNotTestInfoDataFiles)
         .filter(it -> it.getValue().hasXMLTestResults)
         .map(Map.Entry::getKey)
